The staff validation error screen has only two possible descriptions, but the code that picks one makes them hard to see. It reads the same intent extra twice behind nested checks, uses a non-null assertion, and writes the general staff text in two separate branches. The home button is also looked up twice in a row for one setup. Please simplify both, so that each decision and each lookup is written once and another journey flow would be easy to add. The screen must show the same texts and behave the same for every intent.

getDescription has two outcomes: the credit card text when "JOURNEY_FLOW_KEY" holds "ETB_STAFF_CC", and the general staff text otherwise. The present code spreads that over two nested when expressions. The outer one checks that extras exist and that the string is not null. The inner one then reads the string again and compares it. The general text therefore appears twice, once in the inner else and once in the outer else, and someone who changes one could easily miss the other.

The cause is that absence is treated as a case of its own, although it leads to the same result as an unknown value. A Kotlin when with a subject compares with ==, which is safe for null, so a null subject simply falls through to else. A safe call on intent.extras followed by getString gives null for missing extras and for a missing key alike. One when over that expression covers every case, and both the outer check and the two uses of !! become unnecessary. It also means that intent.extras is read once, where the present code reads it up to three times.

Two examples show that the results match. With "JOURNEY_FLOW_KEY" set to "ETB_STAFF_CC", the present code passes the outer condition, matches the inner branch and returns the text of R.string.desc_ooo_staff_error_cc. The new when matches its first branch and yields that same resource. With no extras at all, the present code fails the first half of the outer condition and returns the text of R.string.desc_ooo_staff_error from the outer else. In the new code the subject is null, no branch equals it, and else yields R.string.desc_ooo_staff_error. Any other value, such as an empty string, reaches the inner else today and the single else afterwards.

I could keep returning a String and wrap each branch in getString, but that repeats the call for every flow. Returning the resource id leaves the function with only the choice, and the call site resolves it with getString just as the title line above it does. The function is private, so changing its name and return type affects no caller outside the class. An if with one comparison would also be short, but when keeps the shape in which another flow needs only one more branch. I also considered getStringExtra on the intent, but staying with extras and getString keeps the lookup recognisably the same as today.

After this the extra key and the flow value each occur once in the logic, yet they are still bare strings that must match whatever launches the screen. I give them names in a private companion object, so that the when reads as a decision about a flow and the exact strings sit together at the top of the class. Their values must stay character for character, because whoever starts this activity probably writes the same literals. The KDoc needs a small update too, since the function now chooses a resource instead of returning text.

In initViews the same R.id.home_button is looked up once to set its text and again to attach the click listener. A local variable removes the second lookup. I prefer it to an apply block because inside apply, this would mean the button, and backToHome(this) would need a qualified reference to the activity. With a plain local the listener body stays exactly as it is. The comment about the button being the only way off the screen stays directly above the listener.

A test should launch the activity with four intents: no extras, extras without the key, the key with "ETB_STAFF_CC", and the key with some other value. It should check the text in error_sub_title_text_view each time, expecting the credit card text only for the third. It should also check that home_button shows the proceed_button_text string and still leads home when clicked, since its setup is rewritten here as well.

@@ -18,6 +18,11 @@
 
 class StaffValidationErrorActivity : AbstractActivity() {
 
+    private companion object {
+        const val EXTRA_JOURNEY_FLOW = "JOURNEY_FLOW_KEY"
+        const val FLOW_ETB_STAFF_CC = "ETB_STAFF_CC"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_validation_error)
@@ -32,30 +37,25 @@
     private fun initViews() {
         findViewById<ImageView>(R.id.error_image).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_54x48_lock))
         findViewById<PbTextView>(R.id.error_title_text_view).text = getString(R.string.error)
-        findViewById<PbTextView>(R.id.error_sub_title_text_view).text = getDescription()
-        findViewById<PbButton>(R.id.home_button).text = getString(R.string.proceed_button_text)
+        findViewById<PbTextView>(R.id.error_sub_title_text_view).text = getString(getDescriptionResId())
+        val homeButton = findViewById<PbButton>(R.id.home_button)
+        homeButton.text = getString(R.string.proceed_button_text)
         // The button is the only way off this screen shown here, because back navigation is hidden
         // above.
-        findViewById<PbButton>(R.id.home_button).setOnClickListener {
+        homeButton.setOnClickListener {
             backToHome(this)
         }
     }
 
     /**
-     * A "JOURNEY_FLOW_KEY" of "ETB_STAFF_CC" picks the credit card staff error text. Any other
-     * value, a missing key or no extras at all give the general staff error text.
+     * Chooses the string resource for the description. A "JOURNEY_FLOW_KEY" of "ETB_STAFF_CC"
+     * picks the credit card staff error text. Any other value, a missing key or no extras at all
+     * give the general staff error text.
      */
-    private fun getDescription(): String {
-        return when {
-            intent.extras != null && intent.extras!!.getString("JOURNEY_FLOW_KEY") != null -> {
-                return when (intent.extras!!.getString("JOURNEY_FLOW_KEY")) {
-                    "ETB_STAFF_CC" -> getString(R.string.desc_ooo_staff_error_cc)
-                    else -> getString(R.string.desc_ooo_staff_error)
-                }
-            }
-            else -> {
-                getString(R.string.desc_ooo_staff_error)
-            }
+    private fun getDescriptionResId(): Int {
+        return when (intent.extras?.getString(EXTRA_JOURNEY_FLOW)) {
+            FLOW_ETB_STAFF_CC -> R.string.desc_ooo_staff_error_cc
+            else -> R.string.desc_ooo_staff_error
         }
     }
 }
